The business-tracking operation always opens the tracker in a new main tab. Some bills are better served by a dialog over the current bill or list, so the user can look at the trace and go straight back without juggling tabs, but there is no way to ask for that. Please let the operation settings choose how the tracker opens: a new main tab, a modal dialog or a non-modal dialog. Operations configured today, with no such setting, must keep opening in a new main tab. A blank or unrecognised value should also fall back to the tab.

Today `showForm` fixes the open style in two lines. It sets the target key to `_submaintab_` and the show type to `ShowType.MainNewTabPage`. Everything else about the tracker comes from the operation's JSON settings, which `initialize` parses into `opParameter`: the tracking id, the default form id and the entry number. So the tracker id, starting tab and caption are configurable, but where the form appears is not. That is the gap.

I want the new option to sit beside the existing ones. `initialize` already reads three keys from `jsonMap` and stores only meaningful values, and the entry number is skipped when it is blank. I add a fourth key, `openstyle`, read the same way. A null or whitespace-only value is not stored, so it reads back as null later, just as a missing entry number does. I store the trimmed string so that stray blanks in the settings do not defeat the match.

The key and its accepted values live as private constants in this class rather than in `BusinessTrackingParameter`. That class is shared with other code and I should not reshape it for one optional setting. The names are private, so no caller can come to depend on them. The accepted values are `newtab`, `modal` and `nonmodal`.

A tempting alternative is to pass the string to `ShowType.valueOf`. That would tie the stored settings to the platform's enum constant names. It would also throw `IllegalArgumentException` in the middle of `showForm` on any typo. A small fixed vocabulary, compared with `equalsIgnoreCase`, is forgiving and cannot fail at open time. For the same reason an unknown value falls back to the tab rather than showing a tip, so a bad setting never stops the user from seeing the trace.

The decision goes into a private helper, `applyOpenStyle`, which `showForm` calls where the two fixed lines stood. For `modal` it sets `ShowType.Modal`, and for `nonmodal` it sets `ShowType.NonModal`. In both cases it leaves the target key alone, because `_submaintab_` names a tab container and has no meaning for a dialog. For everything else, including null, `newtab` and unknown values, it runs exactly the two lines that exist now, with the original "在新的页签打开" comment kept beside them. The call site gets a short comment saying the tab is only the default.

Example one: the settings hold the tracking id, `defaultshowformid` = `pbd_businesstracker` and no open style. Today the tracker opens with target key `_submaintab_`, show type `MainNewTabPage`, and a caption like Order(PO-1) followed by the list suffix. With the new lines, `opParameter.get(OPENSTYLE)` is null, the helper takes the fallback branch, and the result is identical. This matters because every existing operation, including the ones the tests and the host example build, passes only the default form id and the entry number. Those keep their current behaviour.

Example two: the same settings plus `"openstyle": " Modal "`. Today the extra key is ignored and a tab opens. With the new lines, `initialize` stores `Modal` after trimming. `equalsIgnoreCase` matches `modal`, the show type becomes `ShowType.Modal`, and no target key is set. The page id, custom parameters, client parameters, form id and caption are all set exactly as before, because the helper touches only the open style. The value `"popup"` would be stored but match nothing, so the tab opens as it does today. The value `"   "` is never stored at all.

One interaction needs thought: page id reuse. `generatePageForListOp` still builds an id like P1_pbd_businesstracker_100_7. If a view with that id already exists, its page id is reused. For a modal dialog that is harmless, because the user cannot trigger the operation again while the dialog is open. For a non-modal dialog, reusing the page id probably brings the existing dialog forward, the same way it does for tabs today. Neither case needs a change to the lookup. The caption logic is also untouched: when the default form id is missing or unknown, the caption stays unset, which a dialog tolerates just as a tab does.

The file header says the tracker opens "in a new main tab". That becomes true only by default, so I reword it to mention the optional dialog styles. No other comment is made false. The ones around the page id, the entry pair and the caption describe behaviour I do not change.

A test should pin down four cases. With no open style, the shown parameter has show type `MainNewTabPage` and target key `_submaintab_`. With `modal` in mixed case or padded, the show type is `Modal`. With `nonmodal`, it is `NonModal`. With an unknown or blank value, the result matches the default. The test should also check that the custom parameters and caption come out the same in each style, so the option cannot quietly change what the tracker receives.

@@ -3,7 +3,8 @@
  * or bill view. initialize parses the operation's JSON settings into opParameter. After the base
  * operation succeeds, invokeOperation works out the entity name, bill id, bill number and optional
  * entry id from the current view. It then calls showForm, which builds a page id with
- * generatePageForListOp and opens the tracker in a new main tab with those values as parameters.
+ * generatePageForListOp and opens the tracker with those values as parameters, in a new main tab
+ * unless the settings ask for a modal or non-modal dialog.
  * Each validation failure shows a tip and returns the operation result without opening anything.
  */
 package kd.bos.ext.scm.operation;
@@ -45,6 +46,14 @@
 	private final Map<String, String> opParameter = new HashMap<String, String>(16);
 	/** 单次追踪限制 */
 	private final int maxSelectCount = 1;
+	/**
+	 * Optional setting that chooses how the tracker opens: "newtab" (the default), "modal" or
+	 * "nonmodal", compared without case. Any other or missing value keeps the new main tab.
+	 */
+	private static final String OPENSTYLE = "openstyle";
+	private static final String OPENSTYLE_NEWTAB = "newtab";
+	private static final String OPENSTYLE_MODAL = "modal";
+	private static final String OPENSTYLE_NONMODAL = "nonmodal";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,6 +81,12 @@
 				// it as absent and tracks at bill level.
 				if (entryNumber != null && !entryNumber.toString().trim().isEmpty()) {
 					this.opParameter.put(BusinessTrackingParameter.ENTRYNUMBER, entryNumber.toString());
+				}
+				Object openStyle = jsonMap.get(OPENSTYLE);
+				// A blank or whitespace-only open style is not stored, so showForm falls back to a
+				// new main tab; surrounding blanks are dropped before the value is kept.
+				if (openStyle != null && !openStyle.toString().trim().isEmpty()) {
+					this.opParameter.put(OPENSTYLE, openStyle.toString().trim());
 				}
 			}
 		}
@@ -225,9 +240,8 @@
 		showParameter.setClientParam("entityNumber", entityNumber);
 		showParameter.setClientParam("billId", billId);
 		showParameter.setClientParam("procInstId", billId);
-		// 在新的页签打开
-		showParameter.getOpenStyle().setTargetKey("_submaintab_");
-		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// 按配置选择打开方式，缺省在新的页签打开
+		this.applyOpenStyle(showParameter);
 
 		showParameter.setFormId(trackerFormId);
 
@@ -258,6 +272,27 @@
 		this.getView().showForm(showParameter);
 	}
 
+	/**
+	 * 按配置设置业务追踪图的打开方式
+	 *
+	 * @param showParameter 要打开的表单参数
+	 */
+	private void applyOpenStyle(FormShowParameter showParameter) {
+		String openStyle = this.opParameter.get(OPENSTYLE);
+		// Dialogs take no target key; "_submaintab_" only names the main tab container.
+		if (OPENSTYLE_MODAL.equalsIgnoreCase(openStyle)) {
+			showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		} else if (OPENSTYLE_NONMODAL.equalsIgnoreCase(openStyle)) {
+			showParameter.getOpenStyle().setShowType(ShowType.NonModal);
+		} else {
+			// "newtab", a missing value and any unknown value all open in a new main tab, so a
+			// mistyped setting never stops the tracker from opening.
+			// 在新的页签打开
+			showParameter.getOpenStyle().setTargetKey("_submaintab_");
+			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		}
+	}
+
 	@Override
 	protected void afterInvokeOperation(OperationResult opResult) {
 
